The PING check and the INSTREAM scan each carry their own copy of the same clamd exchange. Each opens a connection, writes a z-prefixed, null-terminated command, flushes and reads the null-terminated reply. The only difference is that the scan streams its content in between. Because of this, a change to how commands are framed or replies are read has to be made twice and can drift. I want a single place that performs a clamd request, used by both paths. The bytes on the wire, the replies, the logging and every caller-visible result must stay exactly as they are today.

Today `isclamAVAvaiable` opens a socket with `connect()` in a try-with-resources. It writes `"zPING\0"` straight to the socket's output stream, flushes and compares `readReply(socket)` against `"PONG"`. `scan` repeats the same frame in its own try-with-resources. It wraps the output stream in a `DataOutputStream`, writes `"zINSTREAM\0"`, streams the length-prefixed chunks and the zero terminator, then flushes and calls `readReply`. After that it interprets the reply while the socket is still open. The connect, the command framing, the flush and the reply read are the same protocol steps written twice, once with a raw stream and once with a data stream.

The cause is that the scan has its chunk loop inside the request code rather than alongside it. The z-prefix and the trailing null are spelled out as literals in both commands, so the framing rule lives in two string constants. The two paths also use two different ways of reaching the output stream. Nothing is broken, but the duplication invites a future edit that fixes one path and not the other.

I want one private method, `request(String command, InputStream payload)`, that owns a single exchange. It connects, builds the frame as `"z" + command + "\0"` in US-ASCII and, when a payload is given, streams it as chunks followed by the zero length. It then flushes, reads the reply and closes the socket. `isclamAVAvaiable` becomes `"PONG".equals(request("PING", null))` inside a plain try/catch. `scan` becomes `request("INSTREAM", in)` followed by the existing logging and FOUND/OK interpretation. The comments about PONG and about FOUND/OK move with the lines they describe and stay accurate. The chunk comment stays next to `writeInt(read)`.

I considered adding a second method just for the chunk loop. With only one caller it would be one more hop without removing anything, so the loop stays inside `request` behind an `if (payload != null)`. I also considered a separate `command(String)` for PING plus a separate streaming method for scans. That would keep two copies of connect, flush and read, which is exactly what I am trying to remove. A null payload is the smallest signal that means "no stream section", and it stays private, so no caller can pass it by mistake.

The wire bytes must not change. For the ping, the old code writes the six bytes z, P, I, N, G, 0 through `socket.getOutputStream()`. The new code writes the same six bytes through a `DataOutputStream` wrapped around that stream. `DataOutputStream.write(byte[])` passes them through unbuffered, and the later `flush()` reaches the socket stream as before. No chunk section follows, because the payload is null. For a 150 KiB file, the old and new code both send the ten bytes of `zINSTREAM\0` and then lengths 65536, 65536 and 22528, each followed by its bytes. They end with a 4-byte 0. The reply is then read up to the null and trimmed.

One edge case needs care: an empty content array. `isFileInfected(byte[])` passes a non-null `ByteArrayInputStream` even when the array is empty. So the payload branch still runs, the loop sends nothing, and the single zero length still goes out, just as the old loop-then-terminator did. Only PING passes null, which matches the old PING code, since it never sent a terminator. If I had keyed the stream section on "payload has data" instead of "payload is present", an empty upload would have sent a bare INSTREAM with no terminator and hung until the 60-second read timeout. The null check avoids that.

There is one small ordering difference. `scan` now logs and interprets the reply after the socket has been closed, rather than inside the try block. The reply is already a fully read, trimmed String at that point, so the result cannot depend on the socket. Closing earlier only releases the connection a little sooner. The `IOException("clamd answered " + reply)` for a non-OK, non-FOUND reply is still thrown from `scan`. Both `isFileInfected` overloads still catch it and log it with their unchanged messages.

The results stay the same. `isclamAVAvaiable` still returns true only for the exact trimmed reply PONG. A reply such as "PONG\n" trimmed to PONG still counts, and "UNKNOWN COMMAND" still gives false without an exception. Connection failures, including the blank-host or non-positive-port IOException from `connect()`, propagate out of `request` and land in the same catch with the same "ClamAV not reachable: " log text. `isFileInfected(File)` and `isFileInfected(byte[])` are not touched. The upload controllers' availability checks and the download service's `options.scan && CheckClamAV.isFileInfected(temp)` keep their signatures and behaviour.

A test should use a small local server socket that records the bytes it receives and answers with a null-terminated reply. It should check that the ping sends exactly `zPING\0`, with nothing after it, and that PONG yields true while any other reply yields false. It should check that a 150 KiB array arrives as the three length-prefixed chunks and a zero, and that an empty array arrives as `zINSTREAM\0` followed by a single zero. Finally, the scan results should be true for "stream: Eicar-Test-Signature FOUND", false for "stream: OK", and false for "INSTREAM size limit exceeded. ERROR". The last case goes through the IOException path.

No imports change. `DataOutputStream`, `Socket`, `InputStream` and `StandardCharsets` are all already imported and still used. `OutputStream` is never needed because the raw-stream write in the ping path goes away. `CHUNK_SIZE` and `TIMEOUT_MILLIS` keep their values, so the framing, the timeouts and the protocol clamd sees are all exactly as they were.

@@ -40,12 +40,10 @@
 	}
 
 	public static boolean isclamAVAvaiable() {
-		try (Socket socket = connect()) {
+		try {
 			// Availability needs the exact reply PONG; any other answer gives false without an
 			// exception.
-			socket.getOutputStream().write("zPING\0".getBytes(StandardCharsets.US_ASCII));
-			socket.getOutputStream().flush();
-			return "PONG".equals(readReply(socket));
+			return "PONG".equals(request("PING", null));
 		} catch (IOException e) {
 			logger.error("ClamAV not reachable: " + e.getMessage());
 			return false;
@@ -72,31 +70,41 @@
 	}
 
 	private static boolean scan(InputStream in, String what) throws IOException {
+		String reply = request("INSTREAM", in);
+		logger.debug("ClamAV " + what + ": " + reply);
+		// FOUND at the end means infected and OK means clean; anything else, such as an error
+		// line, becomes an IOException that the callers turn into false.
+		if (reply.endsWith("FOUND")) {
+			return true;
+		}
+		if (!reply.endsWith("OK")) {
+			throw new IOException("clamd answered " + reply);
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one z-command over a fresh connection and returns the trimmed reply. When payload is
+	 * not null its content follows the command as length-prefixed chunks ended by a zero length.
+	 */
+	private static String request(String command, InputStream payload) throws IOException {
 		try (Socket socket = connect()) {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.write("zINSTREAM\0".getBytes(StandardCharsets.US_ASCII));
-			byte[] buffer = new byte[CHUNK_SIZE];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				// Each block goes out as a 4-byte big-endian length followed by its bytes, and a
-				// zero length ends the stream; a 150 KiB file read in full buffers goes as 65536,
-				// 65536, 22528, then 0.
-				out.writeInt(read);
-				out.write(buffer, 0, read);
+			out.write(("z" + command + "\0").getBytes(StandardCharsets.US_ASCII));
+			if (payload != null) {
+				byte[] buffer = new byte[CHUNK_SIZE];
+				int read;
+				while ((read = payload.read(buffer)) != -1) {
+					// Each block goes out as a 4-byte big-endian length followed by its bytes, and a
+					// zero length ends the stream; a 150 KiB file read in full buffers goes as 65536,
+					// 65536, 22528, then 0.
+					out.writeInt(read);
+					out.write(buffer, 0, read);
+				}
+				out.writeInt(0);
 			}
-			out.writeInt(0);
 			out.flush();
-			String reply = readReply(socket);
-			logger.debug("ClamAV " + what + ": " + reply);
-			// FOUND at the end means infected and OK means clean; anything else, such as an error
-			// line, becomes an IOException that the callers turn into false.
-			if (reply.endsWith("FOUND")) {
-				return true;
-			}
-			if (!reply.endsWith("OK")) {
-				throw new IOException("clamd answered " + reply);
-			}
-			return false;
+			return readReply(socket);
 		}
 	}
 
